In edit mode on the study history screen, nothing tells the user how many records are about to be deleted. The delete button reads the same whether one row or every loaded row is ticked, and ticked rows may have scrolled out of sight. Because deletion acts on all of them at once, the button should show the number of selected records after its usual label, and the plain label when none are selected. The number must be right after ticking single rows, after using select-all, and whenever edit mode is entered. The select-all box should keep behaving as it does now.

While edit mode is on, the only summary of the selection is the select-all box. A tap on itemRb flips the view's selected state, copies it into the record with setSelect, and then sets checkAll from isAllSelect. That answers one yes-or-no question: is every row ticked? Anything between none and all looks the same at the bottom of the screen, and the delete button gives no hint of how much it covers.

The cause is that the fragment never computes a number. isAllSelect walks the adapter's data but stops at the first unticked row, so it knows that something is missing and not how much is there. Its result is also used only for the box. historyDelete is looked up in bindView, and in the places that change a selection nothing writes to its text.

I want one count that feeds both signals. If I replace isAllSelect with a method that counts the selected records, the box becomes a comparison of that count with the size of the data, and the label uses the same number. Keeping isAllSelect and adding a second loop beside it would also work, but then two methods walk the same list for closely related answers, and a later change to one could leave the box and the label disagreeing.

A running counter, raised and lowered on each tap, is the other tempting route. I reject it because the selection lives in the records themselves, and the list can be replaced or extended by loading. A counter would need correcting at each of those points and would drift as soon as one was missed. Counting from the records costs one short pass over the rows already loaded, the same work isAllSelect does today in its worst case.

Take three rows with the first and third ticked. Today the loop in isAllSelect meets the second row, returns false, and the box stays off, while the button still carries its bare label. With the count, the tap handler gets 2, compares it with a size of 3, leaves the box off and puts (2) after the label. Ticking the second row makes today's method return true and the box goes on; the count gives 3, which equals the size, so the box goes on in the same way and the button ends in (3).

Bulk changes pass through setAdapterData, which writes one value into every record. There I don't need to count again: the number is data.size() when isSelect is true and 0 otherwise. With 20 loaded rows, select-all shows (20), and clearing it brings the plain label back. This also makes it plain that select-all reaches only the rows loaded so far, which matters in a list that loads further pages. The title button's way out of edit mode already calls setAdapterData(false), so the label is reset on that path without anything extra.

Entering edit mode needs its own refresh. The title button's exit clears the ticks, but edit mode is probably also left when a page of results arrives, and on that path the ticks may survive in the records. Coming back in, the user would then have ticked rows next to an outdated number. So I count from the records at that moment instead of assuming 0. I leave the existing checkAll.setSelected(false) on entry alone, and I don't clear surviving ticks either: whether they should survive is a separate question, and an honest number is enough here.

The label's wording should stay in the layout. I read it from historyDelete once in bindView, right after the lookup and before any count can have been appended, and keep it as a string. Building each new text from that stored base avoids stacking one number on another, as in a label followed by (1)(2), which would happen if I read the button's current text every time. Hard-coding the word in Java would work too, but it would duplicate the layout's text and could fall out of step with it.

Two edges are worth noting. On an empty list isAllSelect returns true, and a count of 0 compared with a size of 0 gives the same answer; the comparison runs only after a tap on a row, though, so there is always at least one record then. The button also becomes a few characters wider, so its layout still has to be checked for room with a three-digit number. CommonActivity creates the fragment through newInstance and the view binding class calls onViewClicked; I need to alter neither.

A test should pin the label and the box together: one tick out of three shows (1) with the box off, all three show (3) with the box on, and unticking one goes back to (2) with the box off. It should also cover select-all followed by clearing, which must end at the exact original label with no brackets, and entering edit mode while a record is already marked selected, which must show (1) straight away.

@@ -69,6 +69,11 @@
     private List<Integer> deletePosition = new ArrayList<>();
     TitleView title;
     /**
+     * The delete button's text as the layout defines it; the number of selected rows is appended
+     * to it while there is a selection.
+     */
+    private String deleteLabel;
+    /**
      * Holds the last tapped record, because showCourseInfoSuccess runs after the async info
      * request and still needs its coursewareId and seeTime.
      */
@@ -89,6 +94,8 @@
             if (historyBottom.getVisibility()==View.GONE){
                 historyBottom.setVisibility(View.VISIBLE);
                 historyAdapter.setIsEdit(true);
+                // Counted from the rows, since some may still be selected from an earlier edit.
+                showSelectedCount(getSelectedCount());
                 checkAll.setSelected(false);
             }else {
                 historyBottom.setVisibility(View.GONE);
@@ -104,14 +111,16 @@
         historyAdapter.setLoadMoreView(new BottomView());
         historyAdapter.setOnLoadMoreListener(this,historyRecycler);
 
-        // The checkbox's selected state is mirrored into the bean, then the select-all box is
-        // recomputed; with three rows, ticking the last unticked one makes isAllSelect return
-        // true.
+        // The checkbox's selected state is mirrored into the bean, then the select-all box and
+        // the delete label are recomputed from the number of selected rows; with three rows,
+        // ticking the last unticked one selects the box and shows a count of 3.
         historyAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId()==R.id.itemRb){
                 view.setSelected(!view.isSelected());
                 historyAdapter.getData().get(i).setSelect(view.isSelected());
-                checkAll.setSelected(isAllSelect());
+                int selectedCount = getSelectedCount();
+                checkAll.setSelected(selectedCount == historyAdapter.getData().size());
+                showSelectedCount(selectedCount);
             }
         });
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -182,6 +191,8 @@
         historyRecycler = bindSource.findViewById(R.id.history_recycler);
         checkAll = bindSource.findViewById(R.id.checkAll);
         historyDelete = bindSource.findViewById(R.id.history_delete);
+        // Read before any count is appended, so later labels always start from the plain text.
+        deleteLabel = historyDelete.getText().toString();
         historyBottom = bindSource.findViewById(R.id.history_bottom);
         mRefreshLayout = bindSource.findViewById(R.id.refreshLayout);
         title = bindSource.findViewById(R.id.title);
@@ -286,22 +297,35 @@
         // Any bulk selection change resets the delete flag, so the next delete click recomputes it
         // from the rows.
         isHaveDelete=false;
+        // Every row now has the same state, so the count is either all of them or none.
+        showSelectedCount(isSelect ? data.size() : 0);
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns true for an empty list, because the loop never finds an unselected row.
-     */
-    private boolean isAllSelect() {
-        boolean isAllSelect = true;
+     * Counts the selected rows among those loaded so far; an empty list gives 0.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         List<StudyRecordsBean> data = historyAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isSelect()) {
-                isAllSelect = false;
-                break;
-            }
-        }
-        return isAllSelect;
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count in brackets after the delete button's label, or the plain label when
+     * nothing is selected.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            historyDelete.setText(deleteLabel);
+        } else {
+            historyDelete.setText(deleteLabel + "(" + count + ")");
+        }
     }
 
     @Override
